When someone picks or clears an option in the person-vote list, the screen is only told that something happened. It gets no hint of how many votes are answered or which are still open, so it has to walk the vote entities itself to find out. The list should tell the screen how many votes are answered, whether all are, and which rows are still open. It should do so after every pick or clear, as soon as the screen starts listening, and on request. The existing completion callback must keep working as it does now.

Picking an option in a row today does two things. The nested click handler writes the chosen item to `meeting.voteResult`, or null when the reported position is -1, and then calls `listener?.isComplete()`. Despite its name, that method takes no argument and returns nothing. It is a bare signal that some row has changed, and the comment beside it admits that the listener has to inspect the entities itself.

So the rule for what counts as answered lives outside the class that stores the answers. A host that wants to enable a submit button, show a count or scroll to the next open row has to know that a null `voteResult` means unanswered, and which event of a vote the row writes to. Both are decisions of this adapter, and a host that gets either wrong enables its button too early or never.

The second one is the subtle part. `selectIndex` never changes, so a row only ever binds to the first entry of its vote's event list. If a vote carries two events, the second cannot be answered from this list. A count over all events would leave such a vote open forever, even after the user has done everything the row allows. I therefore count votes, and a vote is answered when the event at `selectIndex` has a result. The same index serves both the binding and the counting, so the two cannot drift apart.

The tempting shortcut is to change `isComplete()` to take the counts. That would break every class that implements `CheckComplete`, and screens probably do. A separate `VoteProgressListener` leaves that interface alone. A host can register either one or both, and one that registers only the old one gets the same call at the same moment as now.

I also want no running counter inside the adapter. The entities hold the selection state, and other code can change them or the list behind the adapter's back, so a counter kept up on clicks could go stale. `getVoteProgress()` walks `list` each time and builds a fresh `VoteProgress`. It is one pass with one null check per vote, which is trivial for a list that people tap through by hand. The safe call on `progressListener` also means the walk is skipped when nobody has registered.

`VoteProgress` takes just the total and the positions of the open rows. The answered count and the all-answered flag are derived from those two, so the numbers cannot contradict each other. I add `nextUnvotedAfter`, because jumping to the next open row is the obvious use of the positions. It looks below the given row first, then wraps to the first open row, and gives `RecyclerView.NO_POSITION` when nothing is open.

Take three votes with no results, where the user picks an option in row 1. At present that row's event gets its `voteResult` and the host hears `isComplete()`, with no numbers. With the new code the same store and the same call happen, and then `onProgressChanged` arrives with position 1 and a progress whose `totalCount` is 3, `votedCount` is 1, `unvotedPositions` is 0 and 2, and `isAllVoted` is false. Asking for the next open row after 1 gives 2, and after 2 it wraps to 0.

If the user then deselects that option, the nested adapter reports -1 and the result goes back to null. The host hears both callbacks again, this time with `votedCount` 0 and all three positions open. Swapping one option for another in an answered row also fires the callback, with unchanged counts. I leave that in, since the old callback fires there too and a repeated value does no harm to a label or a button.

Order matters within one tap. The result has to be on the event before either listener runs, because the old listener reads the entities and the new one gets counts computed from them. Gathering the store and both notifications in a private `onVoteChanged` keeps that sequence in one place. The old signal goes first, so whatever it triggers sees the same state as before. The handler's own parameter is spelled `postion` and is the option's position, while the outer `position` is the row, and it is the row that I pass on.

Results may already sit on the entities when the adapter is created, for instance after a screen is rebuilt around the same objects. A host that heard only about changes would then show a wrong state until the first tap. For that reason `setProgressListener` reports immediately, with `RecyclerView.NO_POSITION` as the row because no row changed. That value is -1, so handing it to `nextUnvotedAfter` gives the first open row, which is a sensible answer. The callback runs inside the setter, so a host has to have the views it updates ready by then.

Two empty cases need a decision. An empty list has nothing open, but calling it fully answered would enable a submit button before any data arrives, so `isAllVoted` also requires `totalCount` to be above zero. A vote whose event list is empty counts as open, through `getOrNull`. Binding such a row is already ruled out by the comment on `selectIndex`, but the progress can be asked for before any row is bound, and it should not be what fails.

The positions are indexes into `list`. They match the row numbers given to the bind method as long as the base adapter puts nothing in front of the items, which is probably so but worth checking. If the host swaps the contents of the list, nothing is announced by itself. It can call `getVoteProgress()` after its refresh and get the current figures.

A test should pin down the immediate report on registration, the counts after a pick, a swap and a clear, and the wrap-around in `nextUnvotedAfter`. It should also cover a vote with two events where only the first has a result, which must count as answered, and the empty list, which must not. One more check should confirm that `isComplete()` still fires exactly once per tap, after the result is stored and before the progress callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vote, with that vote's options laid out in a single-line grid through a nested
  * adapter. Picking or clearing an option writes the result onto the row's event object, then fires
- * a CheckComplete callback that carries no value. getVotedListJsonArray later reads those stored
+ * a CheckComplete callback that carries no value and a VoteProgressListener callback that says
+ * which rows are still unanswered. getVotedListJsonArray later reads those stored
  * results back from every event of every vote, so the entity objects themselves hold the selection
  * state.
  */
@@ -27,10 +28,11 @@
     private val voteList = mutableListOf<CfVoteItemVo>()
     /**
      * Never changes in this class, so each row binds to the first entry of its voteEventList, and
-     * that list must not be empty.
+     * that list must not be empty. Progress looks at the same entry, the only one a row can answer.
      */
     private var selectIndex = 0
     private var listener: CheckComplete? = null
+    private var progressListener: VoteProgressListener? = null
     private var onClickListener: ItemClickListener? = null
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,14 +64,7 @@
             override fun onItemClickListener(t: CfVoteItemVo, postion: Int) {
                 // A position of -1 means the option was deselected, so the stored result is
                 // cleared.
-                if (postion != -1) {
-                    meeting.voteResult = t
-                } else {
-                    meeting.voteResult = null
-                }
-                // The callback passes nothing, so the listener has to inspect the entities itself
-                // to decide whether voting is complete.
-                listener?.isComplete()
+                onVoteChanged(meeting, if (postion != -1) t else null, position)
             }
         })
         binding.layout.setOnClickListener {
@@ -78,12 +73,52 @@
 
     }
 
+    /**
+     * Stores the result before telling anyone, so both listeners find it on the entities.
+     */
+    private fun onVoteChanged(
+        meeting: CfVoteEventVoForMeeting,
+        result: CfVoteItemVo?,
+        position: Int
+    ) {
+        meeting.voteResult = result
+        // CheckComplete passes nothing, so its listener has to inspect the entities itself.
+        listener?.isComplete()
+        progressListener?.onProgressChanged(getVoteProgress(), position)
+    }
+
     fun setListener(completeListener: CheckComplete) {
         listener = completeListener
     }
 
     fun setOnClickListener(listener: ItemClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * Reports the current progress straight away, so results that are already on the entities
+     * count from the start.
+     */
+    fun setProgressListener(listener: VoteProgressListener) {
+        progressListener = listener
+        listener.onProgressChanged(getVoteProgress(), RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Worked out from the entities on every call, so it follows any change made to the list.
+     */
+    fun getVoteProgress(): VoteProgress {
+        val unvotedPositions = mutableListOf<Int>()
+        for (i in list.indices) {
+            if (!isVoted(list[i])) {
+                unvotedPositions.add(i)
+            }
+        }
+        return VoteProgress(list.size, unvotedPositions)
+    }
+
+    private fun isVoted(entity: CfVoteVo): Boolean {
+        return entity.voteEventList.getOrNull(selectIndex)?.voteResult != null
     }
 
     /**
@@ -110,6 +145,14 @@
 
     }
 
+    interface VoteProgressListener {
+        /**
+         * position is the row whose result was picked or cleared, or RecyclerView.NO_POSITION when
+         * no row changed.
+         */
+        fun onProgressChanged(progress: VoteProgress, position: Int)
+    }
+
     interface CheckComplete {
         fun isComplete()
     }
@@ -120,4 +163,25 @@
             position: Int
         )
     }
+
+    /**
+     * Counts votes, not events. unvotedPositions holds the open rows in list order.
+     */
+    class VoteProgress(val totalCount: Int, val unvotedPositions: List<Int>) {
+        val votedCount: Int
+            get() = totalCount - unvotedPositions.size
+
+        // An empty list has nothing to submit, so it does not count as all voted.
+        val isAllVoted: Boolean
+            get() = totalCount > 0 && unvotedPositions.isEmpty()
+
+        /**
+         * Wraps round to the first open row, and gives RecyclerView.NO_POSITION if none is open.
+         */
+        fun nextUnvotedAfter(position: Int): Int {
+            return unvotedPositions.firstOrNull { it > position }
+                ?: unvotedPositions.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 }
